The node visitor gives subclasses no say over two of its outcomes. A node of type Undefined always comes back from spread as null, so a caller cannot tell it apart from a visit method that itself returned null. A MessageType that spread has no case for always prints a fixed message to standard error and returns null, with no chance to fail loudly or handle the type another way. Subclasses should be able to decide what happens in both situations. Existing subclasses that do nothing new must keep getting exactly today's results and today's message.

Today spread handles two situations without ever asking the subclass. The Undefined case is written as `case Undefined: return null;`, and the comment above it already admits that callers cannot tell this null from a visit method that returned null. The other situation is the code after the switch. It is reached only for a MessageType constant that has no case, and it runs `System.err.println("Unable to spread node type "+mts+".")` and then returns null. Every other type goes to an abstract visit method that the subclass must implement. These two are the only outcomes fixed in the base class.

That is awkward for a visitor whose job is to hand control to the subclass. A factory subclass that builds objects for each type may want an Undefined node to yield a placeholder object. It may also want an unrecognised type to throw instead of quietly producing null, since a null from spread is probably cast and used right away. Today the only ways to get either behaviour are to override spread itself or to check the type before calling spread, which repeats the dispatch that spread exists to do.

I plan to add two protected, non-abstract hook methods. The first, visitUndefined(PARAM node), is called from the Undefined case. The second, visitUnknown(PARAM node, MessageType mts), is called where the fallthrough code is now. Each default does exactly what the inlined code does today. visitUndefined returns null. visitUnknown prints the same "Unable to spread node type ..." line to standard error and returns null. spread then only forwards to these hooks, the same way it forwards to every other visit method.

I am keeping the hooks non-abstract on purpose. Making visitUndefined abstract would match the other thirty, but every existing subclass would then fail to compile until it implemented the method. The factory in the loader extends the raw NodeVisitor and implements only the typed visit methods, so it is one subclass that would break. A default body keeps all current subclasses compiling and behaving as before, and only those that care need to override.

The unknown hook takes the MessageType as well as the node, unlike the other visit methods. It needs the type to build its message, and an override needs it to decide what to do. The other visit methods don't need the type because each one already corresponds to a single type.

I considered rerouting the EX type parameter so the hooks could declare `throws EX`. spread does not declare it, and the loader's subclass uses the raw type, where EX erases to Throwable. Adding a throws clause would force that code to handle Throwable. So an override that wants to fail fast has to throw an unchecked exception, and I say so only indirectly in the hook's comment by saying it can "fail fast".

A null mts stays as it is. The switch still throws NullPointerException before any case runs, so neither hook sees a null type. The comment saying so still holds. Changing null handling is a different concern from letting subclasses customise these two outcomes.

Several comments have to change along with the code. The file header gains a sentence saying that Undefined and uncovered types go to overridable hooks whose defaults keep the old results. The comment on the Undefined case no longer says it "has no visit method and yields null". It now says the case goes to visitUndefined, which yields null unless overridden. The comment before the fallthrough still explains that a new constant needs a case and an abstract method. It now says that otherwise its nodes end up in visitUnknown, which prints the message and returns null by default. The javadoc above the second block of abstract methods is still correct about thirty abstract methods for the non-Undefined cases, and I extend it to say that the two hooks have defaults and need no override.

Here are the results before and after. Call spread(node, MessageType.Undefined) on a subclass that overrides nothing. Today the result is null with no output, and afterwards it is still null with no output, because visitUndefined returns null. Now take a subclass whose visitUndefined returns a marker object M. Today that subclass would still get null, since spread never asks it. Afterwards spread returns M. For the uncovered case, suppose MessageType later gains a constant that spread does not list. Today spread prints "Unable to spread node type X." and returns null. Afterwards, with the default visitUnknown, it prints the same text and returns null. With an override that throws IllegalStateException, that exception propagates out of spread.

One compatibility risk remains. A subclass might already declare a method named visitUndefined or visitUnknown with the same parameters but an incompatible return type. The known subclass in the loader defines neither name as far as its methods go, so this is probably not a problem, but any other subclasses in the program still have to be checked. Every name the callers rely on stays unchanged: spread and all thirty abstract visit methods keep their signatures and order.

A test should cover three things. A subclass that overrides nothing gets null from spread for Undefined. A subclass whose visitUndefined returns a sentinel gets that sentinel back from spread. A direct call to the default visitUnknown returns null. The uncovered-type path can't be reached from spread with the current enum, since every constant has a case. So the test for it exercises the hook directly, and a subclass override of visitUnknown is checked by calling it the same way.

@@ -2,7 +2,8 @@
  * Base class for visitors over nodes keyed by MessageType. A subclass implements one abstract
  * visit method per type. A caller passes a node and its type to spread, which calls the matching
  * method and returns that method's result. PARAM is the node type and RESULT is what each visit
- * returns, and spread passes the node through unchanged.
+ * returns, and spread passes the node through unchanged. Nodes of type Undefined, and of any
+ * type spread has no case for, go to two overridable hooks whose defaults keep the old results.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
 	
 	protected abstract RESULT visitSystemConfig(PARAM node);
 	
+	/**
+	 * Called by spread for nodes of type Undefined. The default returns null, as spread always
+	 * has; a subclass that needs to tell an undefined node apart from a visit that returned null
+	 * can override this to return a marker value or to throw.
+	 */
+	protected RESULT visitUndefined(PARAM node) {
+		return null;
+	}
+	
 	// Dispatches the node to the visit method for its message type.
 	protected RESULT spread(PARAM node, MessageType mts) {
 		// Each case returns at once, so at most one visit method runs per call; a null mts makes
 		// the switch throw NullPointerException before any visit runs.
 		switch( mts ) {
-		// Undefined has no visit method and yields null, which callers cannot tell apart from a
-		// visit that itself returned null.
-		case Undefined: return null;
+		// Undefined has no abstract visit method; it goes to visitUndefined, which yields null
+		// unless a subclass overrides it.
+		case Undefined: return visitUndefined(node);
 		case SystemConfig: return visitSystemConfig(node);
 		case Dominion: return visitDominion(node);
 		case DeviceConfig: return visitDeviceConfig(node);
@@ -60,15 +70,16 @@
 			
 		}
 		// Reached only for a MessageType constant that has no case above. Such a constant needs
-		// both a case here and an abstract visit method, or its nodes end up here with a null
-		// result and a message on standard error.
-		System.err.println("Unable to spread node type "+mts+".");
-		return null;
+		// both a case here and an abstract visit method, or its nodes end up in visitUnknown,
+		// which by default prints a message on standard error and returns null.
+		return visitUnknown(node, mts);
 	}
 	
 	/**
 	 * Together with the five declared above spread, these make one abstract method for each of the
-	 * 30 non-Undefined cases; a concrete subclass must implement every one of them.
+	 * 30 non-Undefined cases; a concrete subclass must implement every one of them. Undefined and
+	 * uncovered types go to visitUndefined and visitUnknown instead, which have defaults and need
+	 * no override.
 	 */
 	protected abstract RESULT visitDominion(PARAM node);
 	protected abstract RESULT visitDeviceConfig(PARAM node);
@@ -96,4 +107,14 @@
 	protected abstract RESULT visitUsersConfig(PARAM node);
 	protected abstract RESULT visitDialogsConfig(PARAM node);
 	
+	/**
+	 * Called by spread for a MessageType that has no case there. The default prints the same
+	 * message on standard error as spread always has and returns null; a subclass can override
+	 * it to fail fast or to handle a new type before the base class has a case for it.
+	 */
+	protected RESULT visitUnknown(PARAM node, MessageType mts) {
+		System.err.println("Unable to spread node type "+mts+".");
+		return null;
+	}
+	
 }
